The process checks in this helper class break down in two situations. When the system's running-process list is missing, empty or lacks our own entry, the current process gets no name, so isMainProcess answers false even in the main process. And an app whose manifest gives it a default process name other than its package name is never recognised by isMainProcess or isBackground. Both should work in these cases. The two own-process name lookups should behave alike, both printing unexpected failures. Other pids, and background results for ordinary apps, should stay as they are.

Five methods here answer questions about processes, and every one depends on ActivityManager.getRunningAppProcesses. getCurProcessName, getProcessName(Context) and getProcessName(Context, int) each walk that list looking for a pid, with three separate copies of the loop. isMainProcess builds on the one-argument getProcessName, and isBackground walks the list by name. If the list is unhelpful, none of them has anything else to ask.

The list can be unhelpful. The platform documents that getRunningAppProcesses may return null when nothing is running, and the two-pid-argument method already tests for that. The other two do not. getCurProcessName iterates straight over the result, so a null list throws and an empty catch hides it. getProcessName(Context) calls size() on the result, so a null list throws there too, gets printed, and the method returns null.

The cost lands in isMainProcess. It compares the name with the package name through TextUtils.equals, so a null name means false. A failed lookup therefore reads as "this is a secondary process". Callers of such a check usually guard one-time start-up work with it, so a wrong false probably means work silently skipped, which is harder to trace than a crash.

Take package com.example.app, running as pid 4321, with a null list. Today getCurProcessName gives null, getProcessName(context) prints a NullPointerException and gives null, getProcessName(context, 4321) gives an empty string, and isMainProcess gives false. With the new lines the list search simply finds nothing, the name is read from /proc/self/cmdline as com.example.app, all three lookups return it, and isMainProcess gives true.

That file is the natural second source. On Android a process's command line starts with its process name, followed by a zero byte, and a process can read its own entry without any permission or system service. I read up to the first zero byte and treat the end of the file the same way: read() gives 0 for the first and -1 for the second, so a loop that continues while the value is greater than 0 handles both. An empty result becomes null, not an empty string, which keeps the one-argument contract simple.

I considered Application.getProcessName(), which newer platform versions offer. It needs API 28 both at run time and in the compile SDK, and I would have to check the build configuration before relying on it. It would also leave older devices with the same gap, so the file read would still be needed underneath. One fallback that works everywhere is less code than two.

I keep the running-process list as the first source rather than switching to the file outright. Whenever the list answers today, callers should get exactly that answer. The command line area also has a fixed size on some versions, so a very long name could probably come back cut short. As a fallback that risk is acceptable, because the alternative is no name at all.

For the pid version I limit the fallback to the case where the requested pid is our own. Reading another process's command line might work for some pids on some versions, but a native child would yield a program path rather than an Android process name, and readability varies. So an unknown foreign pid still gives an empty string, a null context still gives an empty string, and an exception from the process list still reaches the caller.

The pid search moves into one private method that fetches the list once, accepts a null manager or a null list, and returns null when nothing matches. Fetching once also removes a small oddity: the pid version asks for the list three times before using it, and each call may give a fresh result, so the null test does not strictly protect the loop. getCurProcessName then becomes a plain call to getProcessName(context). The visible consequence is that it prints an unexpected exception where it used to swallow it, which is what I want from two methods that answer the same question.

One side effect deserves a mention: with a null context, the one-argument lookup used to return null through its catch block. Now the search throws, the exception is printed, and the file supplies the name anyway. The name does not depend on the context, so that is a correct answer. isMainProcess still throws for a null context, because it has to ask the context about the application.

The second weakness is what "main" means. isMainProcess and isBackground both compare against getPackageName(), but a manifest can set a process name on the application element, and then components run under that name by default. ApplicationInfo.processName holds exactly this, and equals the package name when the manifest says nothing. I use it in both places, with the package name as a safety net if it is empty.

Suppose the package is com.example.app and the manifest declares :core as the default process, so the process is com.example.app:core. Today isMainProcess compares that with com.example.app and gives false. isBackground finds no entry with the package name and falls through to false, even when the main process's importance is IMPORTANCE_BACKGROUND. Afterwards both compare with com.example.app:core, so isMainProcess gives true and isBackground gives true for that importance. The reverse also follows: in such an app, a component deliberately placed in a process named after the package no longer counts as main.

I leave the rest of isBackground alone. It concerns the main process's importance, and a missing entry still gives false, since the command line carries a name and no importance. Broadening which importance values count as background would change answers for every app and is a separate question. For an app without a declared process name, the comparison is against the same string as before.

Tests should pin the fallback first: with an activity manager returning a null list, then an empty one, then one without our pid, all three lookups should agree on a non-empty name for the current process. A list that does contain our pid must win over the file. A foreign pid absent from the list must still give an empty string. For the main-process checks, I would use an ApplicationInfo with a custom processName and one where it equals the package name, and assert isBackground true for IMPORTANCE_BACKGROUND and false for a foreground entry. The file read needs a device or emulator, because a host JVM's command line holds something else.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for dialing, process names, device model and brand, keyboard hiding,
  * activity liveness, installed-app and background checks, click throttling, location, storage and
- * thread checks. The methods are independent, except that isMainProcess relies on getProcessName
- * and isFastClick keeps a timestamp shared by every caller in the process. Several of them catch
+ * thread checks. The methods are independent, except that the process-name, main-process and
+ * background checks share private lookups, and isFastClick keeps a timestamp shared by every
+ * caller in the process. Several of them catch
  * failures and return a fallback such as null, an empty string or false instead of throwing.
  */
 package com.dortefen.client_core.utils;
@@ -26,6 +27,9 @@
 import com.dortefen.permission.PermissionCheckerProxy;
 import com.dortefen.permission.SettingsProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,21 +65,10 @@
     }
 
     /**
-     * Finds the running process whose pid equals this process's pid and returns its name. Returns
-     * null when no process matches or any exception occurs, with nothing logged.
+     * Returns the name of the current process, exactly as getProcessName(Context) does.
      */
     public static String getCurProcessName(Context context) {
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return getProcessName(context);
     }
 
     private static String getLocalIpAddress() {
@@ -115,50 +108,80 @@
     }
 
     /**
-     * Same lookup as getCurProcessName, but exceptions are printed. Returns null when the process
-     * list is empty or no pid matches.
+     * Returns the name of the current process. The running-process list is asked first; when it
+     * fails or has no entry for this process, the name is read from the process's command line.
+     * Exceptions are printed. Returns null only when neither source gives a name.
      */
     public static String getProcessName(Context context) {
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mActivityManager != null) {
-                if (mActivityManager.getRunningAppProcesses().size() > 0) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                        if (appProcess.pid == pid) {
-                            return appProcess.processName;
-                        }
-                    }
-                }
-            }
+        String processName = null;
+        try {
+            processName = findRunningProcessName(context, android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return TextUtils.isEmpty(processName) ? readOwnProcessName() : processName;
     }
 
     /**
      * Looks up the name for any pid. Unlike the one-argument version, it returns an empty string
-     * rather than null for a null context, an empty or null list, or no match, and it does not
-     * catch exceptions.
+     * rather than null for a null context or when no name is found, and it does not catch
+     * exceptions from the process list. Only the current process's own pid falls back to the
+     * command line.
      */
     public static String getProcessName(Context context, int pid) {
         if (context == null)
             return "";
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = "";
-        if (mActivityManager != null
-                && mActivityManager.getRunningAppProcesses() != null
-                && mActivityManager.getRunningAppProcesses().size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        String processName = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(processName) && pid == android.os.Process.myPid()) {
+            processName = readOwnProcessName();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Searches the running-process list for a pid. Returns null when there is no list or no match.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
+                    return appProcess.processName;
                 }
             }
         }
-
-        return processName;
+        return null;
+    }
+
+    /**
+     * Reads the current process's name from its command line, without any system service. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first zero byte; read() gives -1 at the end of the file.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getRom() {
@@ -253,13 +276,14 @@
         try {
             ActivityManager ams = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             if (ams == null) return false;
-            // Only the entry named after the package is checked, and only IMPORTANCE_BACKGROUND
+            // Only the entry of the main process is checked, and only IMPORTANCE_BACKGROUND
             // counts as background. Any other importance, a missing entry, or an exception gives
             // false.
+            String mainProcessName = getMainProcessName(application);
             List<ActivityManager.RunningAppProcessInfo> procs = ams.getRunningAppProcesses();
             if (procs != null && procs.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                    if (proc.processName.equals(application.getPackageName())) {
+                    if (proc.processName.equals(mainProcessName)) {
                         if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                             //后台
                             return true;
@@ -314,11 +338,19 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
         String processName = AndroidUtil.getProcessName(context);
-        // A process counts as main when its name equals the package name; a null name from a
-        // failed lookup makes this false.
-        return TextUtils.equals(processName, packageName);
+        // A process counts as main when its name equals the application's default process name; a
+        // null name, when every lookup failed, makes this false.
+        return TextUtils.equals(processName, getMainProcessName(context));
+    }
+
+    /**
+     * Returns the process name the manifest declares for the application, which is the package
+     * name when nothing is declared.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     public static boolean isSdcardReady() {
